Every position loader built on this base reports an ad source type of ERROR, whatever platform its configuration names. That is true even when a real loader source is supplied and the configured platform is one the SDK knows. Anything that branches on the source type, such as reporting or the handling of shown ads, therefore treats every position as broken. The loader should report the type that matches its configured platform. It should still report ERROR when no real source was supplied, or when the platform is missing or not recognised.

The constructor already collects everything needed to know what kind of source this loader wraps. It stores the placement id from the loader source and reads `adPlatform` from the position config item. It also remembers whether a real source was passed, or whether it had to fall back to `DefaultFeatureSwitch`. Despite that, `getAdSourceType()` ignores all of it and returns `AdSourceType.ERROR` on every call. The timing wrapper around that return changes nothing.

The gap is that the platform string never becomes a type. I want the conversion done once, in the constructor, and the result kept in a private field. The getter then simply hands it back. `adPlatform` is only assigned in this class's constructor, so there is no point resolving it on every call.

The matching has to be tolerant. Config platform strings are usually lower case and may use hyphens or spaces, while enum constant names are upper case with underscores. I will normalise both sides the same way: keep only letters and digits, then upper-case with `Locale.ROOT` so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. I then compare the normalised platform against the normalised `name()` of each constant from `AdSourceType.values()`. `ERROR` is skipped as a candidate, so a config that literally says "error" cannot be mistaken for a real source. If nothing matches, the result is ERROR, which is what the class reports today.

I considered checking the type of the supplied `AdLoaderBase2` instead. The only thing this class reliably knows about that source is `getPlacementId()`, so nothing there says which network it belongs to. The platform string from the config is the real signal. I also considered a hand-written switch over platform names, but that copies the enum and goes stale whenever a constant is added. Deriving the match from `values()` keeps the two in step. This relies on `AdSourceType` being an enum, which it almost certainly is, given the `ERROR` constant and how it is used as a return type.

The fallback case needs care. When `loaderSource` is null, the loader uses `DefaultFeatureSwitch`, and reporting a real platform type then would be wrong, because nothing real will load. In that branch I set the field straight to ERROR and never call the resolver. The result depends on both a real source and a recognised platform.

Construction order is another edge case. `super(...)` runs before this class's field assignments. If the base `AdLoader` constructor calls `getAdSourceType()`, which I have not checked, the field is still null at that point. So the field has no initializer, and the getter treats null as ERROR. A call made during base construction then gets exactly what it gets today, instead of null or a crash.

Two examples show the difference. Say a real source is passed and the item's platform is a string like "some-network", whose letters match a constant named SOME_NETWORK. Today `getAdSourceType()` returns ERROR. With the change it returns that constant, because both sides normalise to "SOMENETWORK". Now say the same platform string comes with a null loader source. Today the result is ERROR, and it stays ERROR, because the fallback branch skips resolution. A null or empty platform, or one like "xyz" that matches no constant, also gives ERROR before and after.

Other methods stay as they are. `loadAd()` still logs and calls `startLoad()`. `showAd()` still does nothing but the timing check. The public fields `adSource`, `adSourceId` and `adPlatform` keep their names and values. `AdPositionLoader2` extends this class. If it overrides `getAdSourceType()`, its own answer wins and nothing changes for it. If it does not, it now gets the resolved type. That is the intended fix, and it needs no change to that subclass's source. The new helpers are private and static, so they add nothing a subclass or caller could clash with.

Tests should cover several cases. A real source with a platform matching a constant by letters alone, such as "some-network" against SOME_NETWORK, should resolve; differing case and separators should resolve to the same constant. A null source should give ERROR even with a valid platform. A null platform, an empty platform, an unknown platform and the literal "error" should all give ERROR. A call to the getter made before the constructor body finishes should give ERROR, not null.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Locale;
+
 public class PositionAdLoader2 extends AdLoader {
 
     public AdLoaderBase2 adSource;
@@ -14,6 +16,10 @@
     public String adSourceId;
 
     public String adPlatform;
+
+    // Source type derived from adPlatform once at construction; ERROR when
+    // no loader source is configured or the platform is not recognised.
+    private AdSourceType resolvedSourceType;
 
     public PositionAdLoader2(Context context,
                              AdLoaderBase2 loaderSource, PositionConfigBean.PositionConfigItem item,
@@ -25,6 +31,11 @@
             adSourceId = "";
         }
         adPlatform = item.getAdPlatform();
+        if (loaderSource != null) {
+            resolvedSourceType = resolveSourceType(adPlatform);
+        } else {
+            resolvedSourceType = AdSourceType.ERROR;
+        }
 
         if (loaderSource != null) {
             adSource = loaderSource;
@@ -70,13 +81,44 @@
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
+        // May be called from the super constructor before the field is set
+        AdSourceType type = resolvedSourceType != null ? resolvedSourceType : AdSourceType.ERROR;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229234918L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return type;
+    }
+
+    private static AdSourceType resolveSourceType(String platform) {
+        String key = normalizePlatformKey(platform);
+        if (key.isEmpty()) {
+            return AdSourceType.ERROR;
+        }
+        for (AdSourceType candidate : AdSourceType.values()) {
+            if (candidate == AdSourceType.ERROR) {
+                continue;
+            }
+            if (key.equals(normalizePlatformKey(candidate.name()))) {
+                return candidate;
+            }
+        }
+        return AdSourceType.ERROR;
+    }
+
+    private static String normalizePlatformKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
